The display name of an event shows its time in a way that misleads. The time is written in the zone of whatever machine prints it, so the same event reads differently on two hosts. Milliseconds are dropped, so events in the same second look simultaneous. An event whose timestamp was never set claims to date from 1970.

The display name should give the time in UTC, in ISO 8601 form with milliseconds, and read "no timestamp" where none was set. The order and number of its parts, and the stored timestamp itself, should stay as they are.

The display name is built from DISPLAY_FMT, which has six string slots. The third is filled with new Date(getEventTimestamp()).toString(). That one expression causes all three faults: Date.toString uses the default time zone of the JVM, it stops at whole seconds, and it knows nothing of a timestamp that was never supplied. The stored value is a plain long and is sound; only its rendering is wrong.

Take a timestamp of 1700000000123. On a host set to UTC the slot reads "Tue Nov 14 22:13:20 UTC 2023", while on a host in Tokyo it reads "Wed Nov 15 07:13:20 JST 2023". Even the day differs, so matching one event across two machines by its display name takes mental arithmetic. With the new lines both hosts give "2023-11-14T22:13:20.123Z". A second event at 1700000000877 gives the same text as the first today, and afterwards ends in ".877Z", so the two can be told apart and ordered.

The other example is an event on which nobody has set a time. The field eventTimestamp is a long with no initialiser, so it holds 0, and today the slot shows the epoch: "Thu Jan 01 00:00:00 UTC 1970" on a UTC host, and still 31 December 1969 on a host west of Greenwich. That looks like a real, very old event. With the new lines the slot reads "no timestamp". The present comment already admits that 0 prints as the epoch, so the behaviour is known but hardly useful to whoever reads the text.

Treating 0 as unset does mean that an event truly stamped at the first millisecond of 1970 also reads "no timestamp". I accept that, since an event in this program is very unlikely to carry that time. The alternative is a boxed Long or a separate flag, which would touch the field and probably whatever persists the object, for a gain that only the display text would see. Negative values are not treated as unset; -1 comes out as "1969-12-31T23:59:59.999Z", which is odd but truthful. I give 0 a named constant and document the field, so that its meaning is written down where the value lives.

For the formatting I could put date conversions straight into DISPLAY_FMT, but String.format would then need a Calendar in the right zone and could not produce the text for the unset case. A small private helper keeps that decision in one place and leaves DISPLAY_FMT with its six string slots untouched. I choose SimpleDateFormat over java.time because it asks nothing of the Java level the project builds with, which I would otherwise have to check, and the code already works with Date.

SimpleDateFormat brings two traps. It is not safe to share between threads, so holding one in a static field would exchange a display fault for a concurrency fault; the helper creates one per call, which is cheap enough for text of this kind. It also follows the default locale unless told otherwise, and some locales bring a different calendar or different digits. Passing Locale.ROOT fixes both, so the output depends on the timestamp alone. The trailing Z is a quoted literal in the pattern, which is correct only because the zone is set to UTC on the line after the formatter is created.

Anything that reads the display name back as data would notice the new form of the third part. I think that is improbable for a text meant for people, but it is worth a search before this goes in. The other five parts keep their values and their order, and getDisplayName keeps its signature. The new constants are static, so they add nothing to the serialized form of the event.

A test should set the timestamp to 1700000000123, switch the default time zone between two values, and expect the identical string containing "2023-11-14T22:13:20.123Z" both times. A second should use two timestamps within one second and expect different texts. A third should leave the timestamp alone and expect "no timestamp" and no "1970". Running the first under a Thai default locale as well would pin down the locale choice.

@@ -9,7 +9,10 @@
 import com.torvevia.dsl.framework.persistent.PersistentResource;
 import com.torvevia.dsl.framework.uid.UniquelyIdentifiableElement;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class that represents an Event.
@@ -21,12 +24,28 @@
 	private static final long serialVersionUID = 1L;
 
     private static final String DISPLAY_FMT = "Event<%s, %s, %s, %s, %s, %s>"; //$NON-NLS-1$
+
+    /**
+     * ISO 8601 with milliseconds. The Z is a literal, so the formatter has to be set to UTC.
+     */
+    private static final String TIMESTAMP_FMT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; //$NON-NLS-1$
+
+    /**
+     * Value of eventTimestamp as long as no timestamp has been set.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    private static final String NO_TIMESTAMP_TEXT = "no timestamp"; //$NON-NLS-1$
     
 	private String eventTypeName;
 	
 	private String eventText;
 
-	private long eventTimestamp;
+	/**
+	 * Milliseconds since the epoch. NO_TIMESTAMP means that the time of the event is not known,
+	 * and getDisplayName says so instead of showing a date in 1970.
+	 */
+	private long eventTimestamp = NO_TIMESTAMP;
 	
 	private String eventChannelName;
 	
@@ -104,10 +123,25 @@
 		return eventType;
 	}
 
+    /**
+     * Renders a timestamp for the display name. The result depends on the timestamp alone, not on
+     * the time zone or locale of the machine.
+     */
+    private static String formatTimestamp(long timestamp) {
+        if (timestamp == NO_TIMESTAMP) {
+            return NO_TIMESTAMP_TEXT;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FMT, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+        return format.format(new Date(timestamp));
+    }
+
+    /**
+     * Describes the event for people to read, with its time in UTC.
+     */
     public String getDisplayName() {
-        // Date reads the timestamp as milliseconds since the epoch; a timestamp of 0 prints as the
-        // epoch in the local time zone.
-        return String.format(DISPLAY_FMT, getUID(), eventUID, new Date(getEventTimestamp()).toString(), 
+        return String.format(DISPLAY_FMT, getUID(), eventUID, formatTimestamp(getEventTimestamp()),
         		this.eventTypeName, this.eventChannelName, this.eventStatus.name());
     }
 
